The dimmed web dialog works out its insets and close-button placement once, at construction, from the whole screen's pixel size and density. If the screen rotates or the window is resized (split screen, freeform) while the dialog is open, the web view keeps the old pixel margins. The result is lopsided insets and a close button that no longer sits on the web view's corner. The insets should stay at 5% of the space the dialog actually occupies, and the close button should stay centred on the web view's top-right corner and match the current density.

Today the sized constructor reads KDUtils.getDisplayMetrics(context) once. It sets the web view's left and right margins to 10 * widthPixels / 200 and its top and bottom margins to 10 * heightPixels / 200. It then copies those margins into a second LayoutParams for the close button and shrinks each one by half of a 32 dp square. All of these are plain integers stored in layout params at construction. Nothing recomputes them later, so the dimmed container keeps whatever geometry the screen had when the window was built.

That geometry is wrong as soon as the container's size differs from those construction-time numbers. Take a 1080x1920 portrait screen at density 3. The web view gets 54 px left and right and 96 px top and bottom. The button is 96 px, with a right margin of 6 and a top margin of 48, which centres it on the corner. After rotating to 1920x1080, the margins are still 54 and 96. That is under 3% on the long sides and almost 9% on the short ones, and the button stays at right 6, top 48. Games usually handle rotation themselves rather than letting the activity be recreated, so the window probably survives this and the mismatch is visible. In split screen the container is smaller than the screen to begin with. For a 1080x960 area the top and bottom insets come out at 96 px, a tenth of the height instead of a twentieth.

The fix is to derive the insets from the container's own size each time it is measured. The container is already a RelativeLayout subclass, Background, which only dims, takes taps and blocks focus on siblings. It is the natural owner of this layout, because it is the view whose size the insets are a fraction of. I will give Background a reference to the web view it holds. It will also hold the optional close button, and a single method that writes all the margin and size fields from a given width, height and density. The arithmetic stays exactly the same as today: 10 * width / 200, 10 * height / 200, Math.round(32f * density), and half the button size subtracted from each copied margin. That way, for an unchanged size the numbers are identical.

Background will override onMeasure to call that method with the measure spec sizes and then call super.onMeasure. I write into the existing LayoutParams fields directly instead of calling setLayoutParams. That matters because RelativeLayout reads the margins during its own measure pass. Assigning fields before super.onMeasure takes effect in that pass without requesting another layout from inside measure. If either spec is UNSPECIFIED, its size carries no bound, so I fall back to the screen pixels for that axis, the same numbers used today.

I considered hooking onSizeChanged instead, but that runs after the children have been measured, so the new margins would only apply on a following layout. They would also have to be pushed through requestLayout from inside layout, which Android discourages. I also considered listening for configuration changes and recomputing from the display metrics. That misses window resizes that are not configuration changes, and it still measures the screen rather than the container. Measuring the container covers rotation, split screen and any parent smaller than the screen in one place.

Until the first measure the container has no size. So the Background constructor still applies the screen-based insets once, which keeps the web view's layout params holding today's values before anything is attached. The close button is added through a small method on Background once the constructor has decided a button is wanted. It creates the button's layout params, adds the ALIGN_PARENT_RIGHT rule that is used today, adds the button after the web view so the drawing order is unchanged, and applies the same insets.

The close image is the second place that freezes construction-time state. The static m_CloseButtonImage is fetched once per process at Math.round(metrics.density) and never refreshed. The button size already follows density inside the new insets method, so a density change would otherwise leave a large button showing a small image, or the reverse. I will keep the shared static cache but remember the scale it was fetched at. A helper returns the cached bitmap when the scale matches and calls getClosePng again when it does not. A null result is retried next time, just as the null check allows today.

Background applies the image when the button is added, and again from onConfigurationChanged, and only if the rounded scale actually differs from the one the button shows. Swapping the bitmap from inside onMeasure would mean calling setImageBitmap, and so possibly requestLayout, in the middle of a measure. A density change always arrives as a configuration change, so handling it there is enough. I follow it with requestLayout so the button's pixel size is recomputed on the next measure. KDUtils.getDisplayMetrics probably already reflects the new configuration when that callback runs, but that still needs checking.

Several constructor changes follow from this. The DisplayMetrics lookup, the margin arithmetic and the addView calls move out of the KDNativeWebWindow constructor. The constructor keeps the empty-URL normalisation, the early return when there is no close URL, and the button's scale type, background, padding, focusability and click listener, since those are about the window's behaviour rather than geometry. The old comments that worked through the 1080x1920 example and the 32 dp centring now describe the new method, so I move them there rather than leave them describing code that no longer exists. The comment on the static image, which describes the image as fetched once per process, and the file header also need correcting.

Callers are unaffected in their signatures. KDNativeContext creates dialogs with the size-and-URL constructor and plain windows with the handle-only one. The plain window never creates a Background, so nothing changes for it. Width and height still only select the dimmed layout, and that comment stays true. realize() and destroy() still add and remove m_Background, and the focus blocking in Background's attach and detach hooks is untouched.

One behaviour is visibly different, and it is the point of the task. The insets are now 5% of whatever space the dialog is given, not of the physical screen. On a full-screen portrait device with no system-bar difference between the screen metrics and the container, the first measure produces the same 54 and 96 as today. When the content area is shorter than the screen because of bars or multi-window, the insets shrink slightly to match it.

There are a few edge cases. Negative button margins can occur if the half-button size exceeds the web view's inset, for example on a very small container. That was already possible with today's arithmetic, and RelativeLayout accepts negative margins. If getClosePng returns null, the button shows no image, as it would today. Several dialogs at different densities in one process will refetch the shared image when they alternate. That is rare and costs only a native call.

A test should create a dialog with a close URL, measure its outer view with exact specs of 1080x1920, and check the web view margins of 54 and 96 and the button's right margin of 6 and top margin of 48 at density 3. It should then measure again at 1920x1080 and expect 96 left and right, 54 top and bottom, a right margin of 48 and a top margin of 6. A second case with an UNSPECIFIED spec should show the screen metrics being used for that axis. A window built without a size should still have no container and report the same back and close URLs as before.

@@ -2,7 +2,9 @@
  * Hosts HTML content for native code in a WebView and reports page events, link taps, back presses
  * and script results through native methods keyed by m_NativeHandle. A window is either added to
  * the activity as it is or, when given a size, wrapped in a dimmed full-screen container that
- * insets it and may hold a close button. realize() adds that outer view and destroy() removes it.
+ * insets it by 5% of its own size and may hold a close button; the insets are redone on every
+ * measure, so they follow rotation and resizing. realize() adds that outer view and destroy()
+ * removes it.
  * A splash held from construction is released on the first draw or on destroy, and touches are
  * ignored until that first draw. Scrolling can be switched off, which blocks each scroll path the
  * view overrides.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -60,10 +63,23 @@
     protected View m_Background;
 
     /**
-     * Static and shared by all windows, so the close image is fetched from native code once per
-     * process, at the first sized window's density.
+     * Static and shared by all windows; the close image is fetched from native code again only
+     * when a window needs it at a different whole scale than the one cached.
      */
     static private Bitmap m_CloseButtonImage;
+    /**
+     * Whole scale m_CloseButtonImage was fetched at; 0 before the first fetch.
+     */
+    static private int m_CloseButtonImageScale;
+
+    static private Bitmap getCloseButtonImage(int scale) {
+        if (m_CloseButtonImage == null || m_CloseButtonImageScale != scale) {
+            m_CloseButtonImage = getClosePng(scale);
+            m_CloseButtonImageScale = scale;
+        }
+
+        return m_CloseButtonImage;
+    }
 
     public KDNativeWebWindow(Context context) {
         super(context);
@@ -318,18 +334,11 @@
 
         if (width != 0 && height != 0) {
             // A nonzero width and height only select the dimmed layout; their values play no part
-            // in sizing.
-            DisplayMetrics metrics = KDUtils.getDisplayMetrics(context);
-
-            m_Background = new Background(context);
-            RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-            // Insets the web view by 5% of the screen on each side; e.g. 1080x1920 pixels gives 54
-            // px left and right and 96 px top and bottom.
-            layout.rightMargin = layout.leftMargin = 10 * metrics.widthPixels / 200;
-            layout.bottomMargin = layout.topMargin = 10 * metrics.heightPixels / 200;
-
-            ((ViewGroup)m_Background).addView(this, layout);
+            // in sizing. The container insets this view itself and redoes it whenever it is
+            // measured, so the insets follow rotation and window resizing.
+            Background background = new Background(context, this);
+
+            m_Background = background;
             m_CloseButtonURL = closeButtonURL;
 
             // An empty close URL counts as none, so no button is added.
@@ -339,13 +348,8 @@
             if (m_CloseButtonURL == null)
                 return;
 
-            // Density is rounded to a whole scale, e.g. 2.625 becomes 3.
-            if (m_CloseButtonImage == null)
-                m_CloseButtonImage = getClosePng(Math.round(metrics.density));
-
             ImageButton closeButton = new ImageButton(getContext());
 
-            closeButton.setImageBitmap(m_CloseButtonImage);
             closeButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             closeButton.setBackgroundDrawable(null);
             closeButton.setPadding(0, 0, 0, 0);
@@ -354,34 +358,124 @@
             // current.
             closeButton.setOnClickListener((view)->handleUrlLoad(m_NativeHandle, m_CloseButtonURL));
 
-            // Copies the web view's margins so the button can be placed relative to its corner.
-            layout = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams)layout);
-
-            // The button is 32 dp square. At density 3 that is 96 px, and shrinking the margins by
-            // 48 turns 96 top and 54 right into 48 and 6, which centres the button on the web
-            // view's top-right corner.
-            layout.height = layout.width = Math.round(32f * metrics.density);
-            layout.leftMargin -= layout.width / 2;
-            layout.topMargin -= layout.height / 2;
-            layout.rightMargin -= layout.width / 2;
-            layout.bottomMargin -= layout.height / 2;
-            layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            ((ViewGroup)m_Background).addView(closeButton, layout);
+            // The container gives the button its image, size and place on the web view's
+            // top-right corner.
+            background.setCloseButton(closeButton);
         }
     }
 
     /**
      * Full-screen translucent black layer that takes taps outside the web view and, while
-     * attached, keeps focus from reaching views beneath it.
+     * attached, keeps focus from reaching views beneath it. It insets the web view by 5% of its
+     * own size on each side and centres the optional close button on the web view's top-right
+     * corner, redoing both on every measure so they follow rotation and resizing.
      */
     private static class Background extends RelativeLayout {
         private final ArrayList<ViewGroup> m_BlockedSiblings = new ArrayList<>();
-
-        public Background(Context context) {
+        /**
+         * Web view held inside the insets.
+         */
+        private final View m_Content;
+        /**
+         * Close button on the web view's corner, or null when there is none.
+         */
+        private ImageButton m_CloseButton;
+        /**
+         * Whole scale of the image the close button shows; 0 before it has one.
+         */
+        private int m_CloseButtonScale;
+
+        public Background(Context context, View content) {
             super(context);
             setBackgroundColor(0xbf000000);
             // Being clickable makes it consume taps, so they do not fall through to views below.
             setClickable(true);
+
+            m_Content = content;
+            addView(content, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+            // Until the first measure the insets are taken from the whole screen.
+            DisplayMetrics metrics = KDUtils.getDisplayMetrics(context);
+
+            updateInsets(metrics.widthPixels, metrics.heightPixels, metrics.density);
+        }
+
+        /**
+         * Adds the close button above the web view and gives it its image, size and place.
+         */
+        void setCloseButton(ImageButton closeButton) {
+            RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(0, 0);
+
+            layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            m_CloseButton = closeButton;
+            addView(closeButton, layout);
+
+            DisplayMetrics metrics = KDUtils.getDisplayMetrics(getContext());
+
+            updateCloseButtonImage(metrics.density);
+            updateInsets(metrics.widthPixels, metrics.heightPixels, metrics.density);
+        }
+
+        /**
+         * Shows the close image for the given density, fetching it only when the whole scale
+         * differs from the one the button already shows.
+         */
+        private void updateCloseButtonImage(float density) {
+            if (m_CloseButton == null)
+                return;
+
+            // Density is rounded to a whole scale, e.g. 2.625 becomes 3.
+            int scale = Math.round(density);
+
+            if (scale == m_CloseButtonScale)
+                return;
+
+            m_CloseButton.setImageBitmap(getCloseButtonImage(scale));
+            m_CloseButtonScale = scale;
+        }
+
+        /**
+         * Insets the web view by 5% of the given size on each side; e.g. 1080x1920 pixels gives
+         * 54 px left and right and 96 px top and bottom. The close button is 32 dp square and its
+         * margins are the web view's shrunk by half its size: at density 3 it is 96 px, and 96
+         * top and 54 right become 48 and 6, which centres it on the web view's top-right corner.
+         * The fields are written in place, so a following measure pass picks them up.
+         */
+        private void updateInsets(int width, int height, float density) {
+            RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams)m_Content.getLayoutParams();
+
+            layout.rightMargin = layout.leftMargin = 10 * width / 200;
+            layout.bottomMargin = layout.topMargin = 10 * height / 200;
+
+            if (m_CloseButton == null)
+                return;
+
+            RelativeLayout.LayoutParams button = (RelativeLayout.LayoutParams)m_CloseButton.getLayoutParams();
+
+            button.height = button.width = Math.round(32f * density);
+            button.leftMargin = layout.leftMargin - button.width / 2;
+            button.topMargin = layout.topMargin - button.height / 2;
+            button.rightMargin = layout.rightMargin - button.width / 2;
+            button.bottomMargin = layout.bottomMargin - button.height / 2;
+        }
+
+        /**
+         * Recomputes the insets from the size offered by the parent before the children are
+         * measured; an axis without a bound uses the screen size, as before the first measure.
+         */
+        @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            DisplayMetrics metrics = KDUtils.getDisplayMetrics(getContext());
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+                width = metrics.widthPixels;
+
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+                height = metrics.heightPixels;
+
+            updateInsets(width, height, metrics.density);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
         @Override protected void onAttachedToWindow() {
@@ -425,6 +519,16 @@
 
             m_BlockedSiblings.clear();
         }
+
+        /**
+         * A change of display density swaps the close image for one at the new scale; the
+         * button size and the insets follow on the next measure.
+         */
+        @Override protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            updateCloseButtonImage(KDUtils.getDisplayMetrics(getContext()).density);
+            requestLayout();
+        }
     }
 
     public void setOpaque(boolean value) {
